Stamped GIF frames carry visual flaws that are in neither the picture nor the watermark. Scaling to a new size gives jagged edges, and so does fitting the watermark into its box. Transparent parts of a source turn black, which swallows dark text or line art. If the watermark image cannot be loaded, a tiny copy of the picture appears in the corner instead.

Scaling should look smooth, transparent areas should come out white, and a missing watermark should leave the resized picture unmarked. Outputs too small for the watermark should still return the input as it is.

drawWatermark creates an RGB_565 target, draws the source into finalSize and then draws the watermark into a rectangle near the top-right corner. Three details of that sequence put things in the frame that nobody asked for. Both drawBitmap calls pass a null Paint, nothing is painted before the source, and the watermark variable falls back to the source bitmap. Each is small, but all three affect how the finished frame looks, so I treat them as one piece of work.

The null Paint is the cause of the rough scaling. Without a Paint that has bitmap filtering switched on, the canvas picks the nearest source pixel for each target pixel. If a black pixel next to a white one is stretched to four pixels, the present call gives black, black, white, white. With filtering, the two middle pixels become a dark grey and a light grey, roughly one quarter and three quarters of the way to white. The watermark has the same problem, because it is always fitted into a fixed rectangle whatever the size of its artwork.

The black areas come from the target format. RGB_565 has no alpha channel and a new bitmap starts with all its bits at zero, which reads as black. A fully transparent source pixel therefore leaves (0, 0, 0) behind. Black lettering on a transparent background disappears completely. If the canvas is filled with white first, the same pixel becomes (255, 255, 255) and the lettering stays readable. A half-transparent black pixel, which is plain black today, becomes a mid grey.

The third flaw is the expression loadWatermarkBitmap() ?: bitmap. When loading gives null, the source is used as its own watermark. For an output 200 px wide at density 2, the whole picture is squeezed into the area from left 126, top 14 to right 186, bottom 50. That looks like a rendering fault, and it says nothing useful about the missing image.

For that case I considered returning bitmap, as the branch for small outputs does, but a caller that asked for a new size would then get the old one. Returning null fits the signature, yet it would discard a perfectly good frame, and callers probably treat null as a failure. Returning target once the source has been drawn keeps the requested size and the RGB_565 format, and it only omits the mark. This means the watermark has to be loaded after the source is drawn, which costs nothing.

For the background, another way would be a target with an alpha channel. I prefer to keep RGB_565, because switching to ARGB_8888 would double the memory per frame and change the format callers receive. White is a choice rather than a fact about the source, but it suits dark artwork and is the usual page colour. I also leave dithering off. It would soften colour banding in RGB_565, but it adds fine noise, and these frames probably go on to a GIF encoder, where noise makes files larger. A single Paint with FILTER_BITMAP_FLAG can serve both draws, since nothing modifies it after construction.

Some inputs should show little or no difference. An opaque source that covers the target hides the white fill completely. A source drawn at its own size has nothing to interpolate, so filtering leaves its pixels alone. Outputs under 74 px wide or 50 px tall at density 2 still take the early return, so they keep whatever transparency they had. Filtering does have a limit: when a picture is shrunk to much less than half its size, only neighbouring source pixels are blended, so some aliasing can remain.

There is one side effect to know about. The source is drawn into finalSize itself, so a rectangle that does not start at 0, 0 shifts the picture inside the target. The strip left uncovered is black today and will be white. I leave the shift alone, because changing the placement is a separate question.

A test should pin down the visible results. A transparent source large enough for the mark should give white away from the corner, and an opaque one at its own size should keep its colours there, within RGB_565 precision. A black and white edge stretched to a larger size should contain intermediate greys. With the watermark resource unavailable, the result should have the requested dimensions and a corner that matches the scaled picture. An output below the minimum should still return the same bitmap instance.

@@ -1,13 +1,17 @@
 /*
  * Stamps a fixed-size resource watermark near the top-right corner of a bitmap. The source can
- * optionally be stretched into a new size. It returns a new RGB_565 bitmap, or the input unchanged
- * when the output is too small to hold the watermark plus its offset.
+ * optionally be stretched into a new size, with smoothed scaling. Transparent areas are flattened
+ * onto white. It returns a new RGB_565 bitmap, which stays unmarked if the watermark image cannot
+ * be loaded, or the input unchanged when the output is too small to hold the watermark plus its
+ * offset.
  */
 package com.dalsalor.yiyuan.utils.gif
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import com.dalsalor.yiyuan.app.BTApp
@@ -27,6 +31,25 @@
      */
     val defaultOffset = Point(DimensionConverter.dpToPx(7), DimensionConverter.dpToPx(7))
 
+    /**
+     * 背景颜色，用于填充原始图片的透明区域
+     */
+    private val backgroundColor = Color.WHITE
+
+    /**
+     * 缩放图片时使用的画笔（开启双线性过滤，避免锯齿）
+     *
+     * Dithering stays off on purpose: its noise tends to make encoded GIFs larger.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Draws [bitmap] and the watermark into a new bitmap.
+     *
+     * Transparent and translucent pixels are blended onto [backgroundColor]. If the watermark image
+     * cannot be loaded, the result has the requested size but no mark. If the output is too small
+     * for the watermark, [bitmap] itself is returned, neither scaled nor flattened.
+     */
     fun drawWatermark(
         bitmap: Bitmap, //原始图形
         newSize: Rect? = null, //修改后的大小
@@ -44,18 +67,20 @@
             // under 74 px wide or 50 px tall are returned as they are.
             return bitmap
         }
-        //加载水印图片
-        val watermark = loadWatermarkBitmap() ?: bitmap
-        // RGB_565 has no alpha channel, so any transparency in the source is lost in the result.
+        // RGB_565 has no alpha channel and a new bitmap starts out black, so the background has to
+        // be painted before a source with transparency is drawn.
         val target: Bitmap = Bitmap.createBitmap(
             finalSize.width(),
             finalSize.height(),
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(target)
+        //填充背景
+        canvas.drawColor(backgroundColor)
         //绘制原始图片
-
-        canvas.drawBitmap(bitmap, null, finalSize, null)
+        canvas.drawBitmap(bitmap, null, finalSize, scalePaint)
+        //加载水印图片，加载失败时返回没有水印的图片
+        val watermark = loadWatermarkBitmap() ?: return target
         //绘制水印
         val right = finalSize.width() - offset.x
         // The watermark's right edge sits offset.x in from the output's right. With an output 200
@@ -70,7 +95,7 @@
                 /* right = */ right - size.width() + size.width(),
                 /* bottom = */ offset.y + size.height()
             ),
-            /* paint = */ null
+            /* paint = */ scalePaint
         )
         return target
     }
